An import run only prints the bills the routing import plugin would save, so its result can't be diffed, kept or reused without scraping console text. Import mode should optionally take a third argument naming a file to receive the kept bills as a JSON array.

In import mode, `main` passes the parsed array to `runImport`, which builds an `ImportBillData` per bill and invokes the protected `beforeSave` hook through reflection. It then prints "to save (rows ...)" for each entry that remains in `billdatas`. That list is the plugin's verdict: failed bills are dropped and kept bills trimmed. But that result exists only inside printed lines that also carry row ranges, so there is no clean way to compare runs or hand the output to another tool.

I let an optional `args[2]` name an output path. `main` passes it to `runImport` as a `Path`, or null when absent. The print loop also collects each `billdata.getData()` into a fastjson `JSONArray`, and when a path is given writes it with `Files.writeString`. I keep the printout so a run without the argument behaves exactly as today. I don't add a system property like the `db.scm.url` one, because an output file belongs to one run, and the mode and input file are already positional arguments. `JSONArray` and `Files` are already imported. `JSONArray.add` takes any object, so whatever `getData()` returns goes in as it stands, and the array is serialised in list order with `toJSONString`.

Edge cases: when every bill fails, the file receives `[]`, which still tells a reader that nothing would be saved. `Files.writeString` with no options creates the file or truncates an existing one, in UTF-8. Audit mode never reads `args[2]`, so an extra argument there changes nothing. `runImport` gains a second parameter. It is package-private and probably called only from `main`, which I update. A test should pin down three things: the file holds exactly the bills left after `beforeSave`, in order; it is absent when no third argument is given; and the printed lines are unchanged.

Example: `import bills.json` with two bills, where the plugin keeps only the second, prints one "to save (rows 3-3)" line both before and after the change, and writes nothing. `import bills.json kept.json` prints the same line plus "bills to save written to kept.json", and kept.json holds a one-element array with that bill's trimmed data.

@@ -45,14 +45,19 @@
         // below throws ClassCastException when that does not match the mode.
         Object file = JSON.parse(Files.readString(Path.of(args[1])));
         if ("import".equals(args[0])) {
-            runImport((JSONArray) file);
+            // An optional third argument names a file that receives the bills kept for saving, as
+            // a JSON array; without it they are only printed.
+            runImport((JSONArray) file, args.length > 2 ? Path.of(args[2]) : null);
         } else {
             runAudit((JSONObject) file);
         }
     }
 
-    /** Imports production routing bills: each bill spans its longest entry, rows numbered from 1. */
-    static void runImport(JSONArray bills) throws Exception {
+    /**
+     * Imports production routing bills: each bill spans its longest entry, rows numbered from 1.
+     * When out is not null, the bills left to save are also written there as a JSON array.
+     */
+    static void runImport(JSONArray bills, Path out) throws Exception {
         BatchImportPlugin plugin = new SFCManufechBatchImportPlugin();
         plugin.setBillFormId("sfc_manftech");
         System.out.println("import type: " + plugin.getDefaultImportType());
@@ -98,8 +103,16 @@
         // The plugin works on the list in place: the import tests expect failed bills removed and
         // the kept bills' data trimmed, so the loop below prints only what would be saved.
         beforeSave.invoke(plugin, billdatas, logger);
+        JSONArray saved = new JSONArray();
         for (ImportBillData billdata : billdatas) {
             System.out.println("to save (rows " + billdata.getStartIndex() + "-" + billdata.getEndIndex() + "): " + billdata.getData());
+            saved.add(billdata.getData());
+        }
+        if (out != null) {
+            // Each kept bill's data as the plugin left it, in list order; an empty array means
+            // every bill failed. An existing file is overwritten.
+            Files.writeString(out, saved.toJSONString());
+            System.out.println("bills to save written to " + out);
         }
         // Messages are keyed by a bill's start row; in the tests the total counts the rows of
         // failed bills only, so failures over rows 5-7 and 8-8 give 4.
